The medical claims home tests only check which tab is selected and that a name appears somewhere on screen. Nothing checks that switching tabs by tag moves the selection, or that one tab's list stays off screen while another is shown. For deep links, the tests only check the selected index. They never check that the bills history list is actually showing, that extras without a deep link behave like a plain open, or that a later plain open starts on the first tab again. Please widen coverage of tab switching and deep-link opening on the home, including a claim detail reached from a deep-linked home.

The shared `open` helper marks the network online and hands the route manager the application context. It builds the navigation intent for the medicalclaims screen with whatever extras it is given, sets up the segmented home activity and idles it a hundred times. `texts` walks the decor view and collects the text of every TextView whose `isShown` is true. That filter is what the tests rely on to keep hidden tab content out of their assertions, yet no test exercises it. Every text check today is a `contains` on a list of texts, so a tab that leaked its list into another tab would pass unnoticed.

The drafts and history test selects the drafts tag, idles once and looks for "Raffles Clinic". It then selects history, idles and looks for "Tanjong Clinic". It never checks that `selectTabByTag` moved the TabLayout's selection. It also never checks that the draft name is absent from history or the submitted claim absent from drafts. Suppose the tab switch silently did nothing, with both lists inflated and visible. Both asserts would still pass, so the test cannot tell a working switch from a broken one.

The deep-link test builds a JavaOnlyMap by hand with `deep_link_module` set to `MEDICAL_HISTORY_BILLS` and asserts position 2. That proves the TabLayout index but not that the bills history list is on screen. Two related behaviours go untested. The helper's doc comment says a map carrying `deep_link_module` picks the starting tab, so a map without that key should act like null extras. And `open` builds a fresh activity on the same signed-in start every call, so a deep link must not leave the next plain open sitting on the history tab. Other medical tests reopen the home this way with null extras to see server changes. If the deep-link tab choice were sticky, those reopens would start on a different tab than they assume.

I want a few small helpers next to `texts`, because the same three steps now repeat. The first, `selectedTab`, reads `getSelectedTabPosition` from the `htab_tabs` TabLayout, the same read the deep-link test already does inline. The second, `shownOn`, selects a tag with the same `false` second argument the test passes today, idles once and returns `texts` of the decor view. It replaces the select, idle and collect triple that appears twice in the drafts and history test. The third, `deepLink`, builds the extras map with one `deep_link_module` entry, exactly as the deep-link test does inline now.

I keep them static and package-private so the other medical tests can use them, like `open`. I declare `throws Exception` on `shownOn` because `open`, which also idles, declares it. I leave `open` and `texts` untouched, since the other medical tests call `open`, and the dental, transport and staff claims tests call `texts`, with the same arguments and expect the same results.

I considered routing the first-tab cases through `selectTabByTag` as well. But the only tags the tests use today are "drafts" and "history". I do not want to guess a tag name for the submit tab. For going back to the first tab I use `tabs.getTabAt(0).select()` on the TabLayout directly. It is the library's own call, it mirrors a tap, and it rests on nothing I would have to invent.

In the drafts and history test, each switch is now followed by a check of the selected position: 1 after "drafts", 2 after "history". This follows the order the home test's name gives (submit, drafts, history) and agrees with the deep-link test's index 2 for the bills history. After the drafts switch, the texts must contain "Raffles Clinic" and must not contain "Tanjong Clinic". After the history switch, the reverse holds. The home test's comment already says the draft does not count toward the year's balance, and a submitted claim is not a draft, so each name belongs to exactly one list. Take the history step as an example. Today's lines pass as long as "Tanjong Clinic" appears anywhere, even if "Raffles Clinic" is still visible beside it. The new lines fail in that case and name the whole text list in the message.

The deep-link test keeps its position-2 check through `selectedTab`. It also reads the texts straight after `open`, without any tab switch, and expects "Tanjong Clinic" present and "Raffles Clinic" absent. With extras carrying `MEDICAL_HISTORY_BILLS`, the current test checks index 2 alone. The sharper version also fails if the tab indicator moved but the history list never loaded or the drafts list sits over it.

Two new deep-link cases follow. The first opens with an empty JavaOnlyMap and expects position 0, matching the null-extras home test. The second opens deep-linked and asserts 2. It then calls `open(start, null)` on the same start and expects position 0 and "$45.50" on screen, the same balance text the home test already expects for a plain open.

A new test covers the return trip: open plain, switch to history through `shownOn`, select tab 0 on the TabLayout, idle once, then expect position 0, "FAW utilised in 2026" and "$45.50". I do not assert that history names are absent on the first tab. What the submit tab lists is not something the current assertions pin down, and I do not want the test to depend on it. The position and balance checks are enough to show the home can come back from another tab.

The detail test stays as it is. Next to it I add a case that passes a deep-linked home to `MedicalHrpsTest.openClaim` for "Tanjong Clinic". It expects the same receipt number "R-1002" and the same two dates, "11 Feb 2026" and "12 Feb 2026". `openClaim` probably switches to history itself before tapping the row. The point is that a home already on the history tab through the deep link leads to the same detail screen, and that switching to a tab that is already selected causes no trouble there.

Every new test assigns `start` from `AppStart.signIn` before anything else, so `tearDown` closes the server as it does for the existing tests. The sign-in credentials stay those the file already uses. No existing assertion is dropped or loosened: the home test is untouched, and the deep-link index and both `contains` checks survive inside the richer versions. The new negative checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports beside `assertEquals` and `assertTrue`. The file's opening comment lists what the tests cover. I extend it to mention tab switching, plain reopening after a deep link, and detail from a deep-linked home, so it stays true.

Edge cases worth naming: `shownOn` idles exactly once, as the existing test did. That keeps the timing assumption the same and does not quietly make the drafts and history test more lenient. `selectedTab` reads the live TabLayout each time, so it reflects the state after the idle rather than a cached value. The empty-map case guards the difference between "extras present" and "deep link present". That is the branch most likely to go wrong if the activity checks only whether extras exist.

@@ -4,11 +4,14 @@
  * the navigation intent for the medicalclaims screen. It then builds SegmentedMedicalClaimActivity
  * and idles so tabs and lists load. texts flattens all visible TextView text into one list so
  * assertions can look for a string anywhere on screen. The tests cover tab count and balance, tab
- * choice from a deep link, the drafts and history lists, and a history claim's detail.
+ * choice from a deep link (and that it does not outlast its open), switching tabs by tag and back,
+ * the drafts and history lists each staying on their own tab, and a history claim's detail from
+ * both a plain and a deep-linked home.
  */
 package sg.gov.dalrolix.onemobileapp.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,28 @@
         return out;
     }
 
+    /** Position of the home's selected tab, read from the same TabLayout the tests check. */
+    static int selectedTab(SegmentedMedicalClaimActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.htab_tabs)).getSelectedTabPosition();
+    }
+
+    /**
+     * Switches the home to the tab with this tag and returns the text then on screen. One idle
+     * after switching by tag lets the tab's list render before its text is read.
+     */
+    static List<String> shownOn(SegmentedMedicalClaimActivity activity, String tag) throws Exception {
+        activity.selectTabByTag(tag, false);
+        AppStart.idle();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Extras that carry only a deep_link_module, for passing to open. */
+    static JavaOnlyMap deepLink(String module) {
+        JavaOnlyMap extras = new JavaOnlyMap();
+        extras.putString("deep_link_module", module);
+        return extras;
+    }
+
     @Test
     public void homeOpensWithSubmitDraftsHistoryTabsAndYearlyBalance() throws Exception {
         start = AppStart.signIn("officer@example.gov", "pw");
@@ -128,12 +153,35 @@
     @Test
     public void deepLinkOpensTheBillsHistory() throws Exception {
         start = AppStart.signIn("officer@example.gov", "pw");
-        JavaOnlyMap extras = new JavaOnlyMap();
-        extras.putString("deep_link_module", "MEDICAL_HISTORY_BILLS");
-        SegmentedMedicalClaimActivity activity = open(start, extras);
+        SegmentedMedicalClaimActivity activity = open(start, deepLink("MEDICAL_HISTORY_BILLS"));
 
         // Index 2 is the third tab, which the bills-history deep link must select on open.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.htab_tabs)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(activity));
+        // The history list is on screen straight away, without switching tabs, and the draft is not.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Tanjong Clinic"));
+        assertFalse(shown.toString(), shown.contains("Raffles Clinic"));
+    }
+
+    @Test
+    public void extrasWithoutADeepLinkOpenOnTheFirstTab() throws Exception {
+        start = AppStart.signIn("officer@example.gov", "pw");
+        // A map that carries no deep_link_module is a plain open, the same as null extras.
+        SegmentedMedicalClaimActivity activity = open(start, new JavaOnlyMap());
+
+        assertEquals(0, selectedTab(activity));
+    }
+
+    @Test
+    public void deepLinkDoesNotCarryOverToTheNextOpen() throws Exception {
+        start = AppStart.signIn("officer@example.gov", "pw");
+        assertEquals(2, selectedTab(open(start, deepLink("MEDICAL_HISTORY_BILLS"))));
+
+        // A plain reopen on the same signed-in start builds a fresh home that starts on the first tab.
+        SegmentedMedicalClaimActivity again = open(start, null);
+        assertEquals(0, selectedTab(again));
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("$45.50"));
     }
 
     @Test
@@ -141,17 +189,35 @@
         start = AppStart.signIn("officer@example.gov", "pw");
         SegmentedMedicalClaimActivity activity = open(start, null);
 
-        // One idle after switching by tag lets the drafts list render before its text is read.
-        activity.selectTabByTag("drafts", false);
+        // Switching by tag moves the TabLayout's selection to the drafts tab, the second one.
+        List<String> drafts = shownOn(activity, "drafts");
+        assertEquals(1, selectedTab(activity));
+        assertTrue(drafts.toString(), drafts.contains("Raffles Clinic"));
+        // The submitted claim belongs to history only; the hidden history list adds no text here.
+        assertFalse(drafts.toString(), drafts.contains("Tanjong Clinic"));
+
+        List<String> history = shownOn(activity, "history");
+        assertEquals(2, selectedTab(activity));
+        assertTrue(history.toString(), history.contains("Tanjong Clinic"));
+        // The draft is not a submitted claim, and the drafts list is hidden once history is shown.
+        assertFalse(history.toString(), history.contains("Raffles Clinic"));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheBalanceAgain() throws Exception {
+        start = AppStart.signIn("officer@example.gov", "pw");
+        SegmentedMedicalClaimActivity activity = open(start, null);
+        shownOn(activity, "history");
+
+        // The first tab is chosen through TabLayout itself, the way a tap on it would.
+        TabLayout tabs = activity.findViewById(R.id.htab_tabs);
+        tabs.getTabAt(0).select();
         AppStart.idle();
-        List<String> drafts = texts(activity.getWindow().getDecorView());
-        assertTrue(drafts.toString(), drafts.contains("Raffles Clinic"));
-
-        activity.selectTabByTag("history", false);
-        AppStart.idle();
-        List<String> history = texts(activity.getWindow().getDecorView());
-        assertTrue(history.toString(), history.contains("Tanjong Clinic"));
-
+
+        assertEquals(0, selectedTab(activity));
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("FAW utilised in 2026"));
+        assertTrue(shown.toString(), shown.contains("$45.50"));
     }
 
     @Test
@@ -161,4 +227,13 @@
         List<String> shown = texts(MedicalHrpsTest.openClaim(open(start, null), "Tanjong Clinic").getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("R-1002") && shown.contains("11 Feb 2026") && shown.contains("12 Feb 2026"));
     }
+
+    @Test
+    public void historyClaimOpensFromTheDeepLinkedBillsHistory() throws Exception {
+        start = AppStart.signIn("officer@example.gov", "pw");
+        // A home already on the history tab through the deep link leads to the same detail.
+        SegmentedMedicalClaimActivity home = open(start, deepLink("MEDICAL_HISTORY_BILLS"));
+        List<String> shown = texts(MedicalHrpsTest.openClaim(home, "Tanjong Clinic").getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("R-1002") && shown.contains("11 Feb 2026") && shown.contains("12 Feb 2026"));
+    }
 }
